The tests never check what happens to the reference-counted form after its first deactivation, or after a getReference call that fails. If a later getReference handed back the deactivated instance, or if a failed load were still counted as a held reference, that instance would never be deactivated, and nothing here would notice. The proxy failure test already checks that a failed load is not counted, but only through the proxy. Wanted: cases for both of these on the counted form, and a polling helper that can wait for more than one deactivation.

The counted form of Activatables is covered by a single scenario. It takes two references, releases one, checks that nothing is deactivated, releases the other, and then checks that exactly one instance was activated and deactivated. That scenario ends at the first deactivation. Nothing checks what a getReference does afterwards, and nothing checks how a getReference that throws affects the count. Those are the edges where a reference counter most easily goes wrong.

The first edge is reactivation. Once the monitor has deactivated an instance, the next getReference should call the activator again and return a new object, not the one already handed to deactivate. The RecordingActivator makes this easy to see. It names each instance by the number of activations so far, so the second one prints as "object 1". It builds instances with StringBuilder, which has no equals of its own, so list comparisons match by identity. A test can therefore state exactly that activated and deactivated both equal List.of(first, second), in that order.

The second edge is a failed load on the counted form. failingActivationCarriesTheCause shows that an exception from activate reaches the caller as ActivatableLoadingException with the original exception as its direct cause. It stops there and never uses the activatable again. If the implementation raised its count before calling activate and did not lower it on failure, the failed call would look like a held reference. Then a successful getReference followed by one rleaseReference would leave the count at one, and the instance would never be deactivated. The proxy test's name, DoesNotCountAFailedLoad, says this property is intended. That test only reaches it through the proxy with a lease of 0, though, and the counted form with a real lease is probably a different code path.

Both new cases need to wait for deactivations on the monitor thread. awaitDeactivation as it stands returns as soon as deactivated is non-empty. For the reactivation case, that would return after the first deactivation, and the final assertion would race the monitor for the second. I want the helper to take the number of deactivations to wait for. It then keeps polling while deactivated.size() is below that number, still up to 200 times at 10 ms. The three existing tests that call it each expect one deactivation, so they pass 1 and wait exactly as they do now.

I considered keeping the old one-argument helper next to a new one, which would leave the existing call sites alone. But two helpers that both poll the same list are one more thing to keep in step, and passing an explicit 1 at each existing call makes the expected count visible. The helper stays private and never fails on its own. The assertions that follow still decide the outcome, and the comment above the loop changes to describe waiting for a count instead of the first deactivation.

Here is the reactivation test under the present helper. After the second release, deactivated already holds [object 0] from the first round, so the loop condition is false at once and the helper returns immediately. The assertion that deactivated equals [object 0, object 1] would then pass only if the monitor happened to be fast enough. With a count of 2, the helper keeps sleeping until the list reaches size 2 or about two seconds pass. The test also checks the instance itself: assertNotSame(first, second) and a toString of "object 1". So a counter that reused the stale instance fails here directly, not only through the lists. assertNotSame is a new static import from the same Assertions class already in use.

The failed-load test uses an activator that throws a prepared IllegalStateException on its first call and otherwise defers to RecordingActivator. This is the same shape as the anonymous activator in the proxy test. It keeps its own cause instance so that assertSame can check the cause identity, as failingActivationCarriesTheCause does. The first getReference must throw ActivatableLoadingException with that cause, and activated must still be empty. The second getReference must return "object 0", which shows the failed attempt did not use up a name. After one rleaseReference and a wait for one deactivation, activated and deactivated must both equal List.of(instance).

Under an implementation that wrongly counted the failed call, that last step is where the test fails. The count would be two after the successful getReference and one after the release, so the lease never starts. The helper would poll for its full two seconds, and the final assertEquals would see an empty deactivated list. Under the intended behaviour, the count goes from zero to one to zero, and the instance is deactivated about 20 ms after the release.

Both new tests use a lease of 20, like the existing counted test, so the monitor's timing stays the same across the class. The failure test keeps its failed flag as a plain field. Only the test thread calls activate, since getReference runs on the caller, so no extra synchronisation is probably needed there. The RecordingActivator lists are already copy-on-write for the monitor's writes.

Nothing in the existing assertions is loosened. The first three tests keep every check they have, and only their wait calls gain the explicit count. The class-level comment still holds: deactivation happens on the monitor thread, and the tests poll the recorded list.

@@ -9,6 +9,7 @@
 package fenrarix.activatable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,11 +52,13 @@
 		}
 	}
 
-	private static void awaitDeactivation(RecordingActivator activator) throws InterruptedException
-	{
-		// Polls up to 200 times at 10 ms, about two seconds, and stops early at the first
-		// deactivation. It never fails on its own; the assertions that follow do that.
-		for (int i = 0; i < 200 && activator.deactivated.isEmpty(); i++)
+	private static void awaitDeactivations(RecordingActivator activator, int count) throws InterruptedException
+	{
+		// Polls up to 200 times at 10 ms, about two seconds, and stops early once count
+		// instances have been deactivated. Waiting for a count rather than for the first
+		// deactivation lets a test that deactivates twice see the second one as well.
+		// It never fails on its own; the assertions that follow do that.
+		for (int i = 0; i < 200 && activator.deactivated.size() < count; i++)
 		{
 			Thread.sleep(10);
 		}
@@ -79,7 +82,7 @@
 		assertTrue(activator.deactivated.isEmpty(), "a reference is still held");
 
 		activatable.rleaseReference();
-		awaitDeactivation(activator);
+		awaitDeactivations(activator, 1);
 
 		// Two references led to a single activation, and that same instance was the one
 		// deactivated.
@@ -88,6 +91,29 @@
 	}
 
 	@Test
+	void reactivatesAFreshInstanceAfterDeactivation() throws Exception
+	{
+		RecordingActivator activator = new RecordingActivator();
+		Activatable<CharSequence> activatable = Activatables.create(activator, 20);
+
+		CharSequence first = activatable.getReference();
+		activatable.rleaseReference();
+		awaitDeactivations(activator, 1);
+		assertEquals(List.of(first), activator.deactivated);
+
+		// Once the first instance is gone, a new reference must not hand it back; it
+		// activates a second instance instead.
+		CharSequence second = activatable.getReference();
+		assertNotSame(first, second);
+		assertEquals("object 1", second.toString());
+		activatable.rleaseReference();
+		awaitDeactivations(activator, 2);
+
+		assertEquals(List.of(first, second), activator.activated);
+		assertEquals(List.of(first, second), activator.deactivated);
+	}
+
+	@Test
 	void proxyActivatesForEachCallAndTheMonitorDeactivates() throws Exception
 	{
 		RecordingActivator activator = new RecordingActivator();
@@ -96,7 +122,7 @@
 		// Creating the proxy does not activate anything; the first method call does.
 		assertTrue(activator.activated.isEmpty());
 		assertEquals("object 0", proxy.toString());
-		awaitDeactivation(activator);
+		awaitDeactivations(activator, 1);
 
 		// Every instance that was activated was deactivated, in the same order.
 		assertEquals(activator.activated, activator.deactivated);
@@ -130,7 +156,7 @@
 		// An unchecked exception from the target, here charAt past the end of "object 0", reaches
 		// the caller without a wrapper.
 		assertThrows(IndexOutOfBoundsException.class, () -> proxy.charAt(100));
-		awaitDeactivation(activator);
+		awaitDeactivations(activator, 1);
 
 		// The failed load added nothing to activated, so this equality shows that only the
 		// successful instance was deactivated.
@@ -138,6 +164,43 @@
 	}
 
 	@Test
+	void failedReferenceIsNotCountedAsHeld() throws Exception
+	{
+		IllegalStateException cause = new IllegalStateException("first load fails");
+		// Only the first activate throws, so the second getReference gets a real instance.
+		RecordingActivator activator = new RecordingActivator()
+		{
+			boolean failed;
+
+			@Override
+			public CharSequence activate()
+			{
+				if (!failed)
+				{
+					failed = true;
+					throw cause;
+				}
+				return super.activate();
+			}
+		};
+		Activatable<CharSequence> activatable = Activatables.create(activator, 20);
+
+		ActivatableLoadingException e = assertThrows(ActivatableLoadingException.class, activatable::getReference);
+		assertSame(cause, e.getCause());
+		assertTrue(activator.activated.isEmpty());
+
+		// The retry loads for real. If the failed call had been counted as a reference,
+		// this single release would leave one behind and nothing would be deactivated.
+		CharSequence instance = activatable.getReference();
+		assertEquals("object 0", instance.toString());
+		activatable.rleaseReference();
+		awaitDeactivations(activator, 1);
+
+		assertEquals(List.of(instance), activator.activated);
+		assertEquals(List.of(instance), activator.deactivated);
+	}
+
+	@Test
 	void failingActivationCarriesTheCause()
 	{
 		IllegalStateException cause = new IllegalStateException("cannot load");
